The Web Diagram catalog has separate messages for a server that cannot create something, a revision that is not the latest, a branch project and a tag project, but nothing says which one applies when several do. Each caller has to settle that alone, and an old revision of a branch can be told to move to the latest revision, only to be refused again. Callers should be able to give the project's state and get the one fitting message, or nothing when creation is allowed. Server support comes first, then branch or tag, then revision. Existing codes and texts stay, and connection failures remain the caller's choice.

The catalog today is a set of public ErrorMessage fields, and a caller picks one by name. For a failed create that means choosing between unsupportedCreate, latestRevisionOnly, branchCreate and the tag message. The comment above WD0006 groups three of them as the revision cases that block creation, yet it doesn't say how they rank. The conditions are not exclusive: a project can be a branch and also sit at an older revision, and the server may lack support on top of that.

The ranking matters because the texts imply different remedies. WD0006 reads "Create {0} is only allowed for the latest project revision.", which invites the user to switch to the latest revision. WD0007 reads "Create {0} is not allowed for branch project." and makes no exception for any revision. If a caller tests the revision first, a user on an old branch revision follows the advice and then meets WD0007. The branch and tag answers therefore have to come before the revision answer. WD0004 goes ahead of all of them, since no change of project or revision helps while the connected server cannot create the thing at all.

I want that order to live next to the messages, in one method, createRestriction, that takes whether creation is supported, the kind of project and whether the revision is the latest. Only writing the order into a comment would be cheaper, but every caller would still have to code it. Two booleans for branch and tag would also work, but they admit a project that is both, and four booleans in a row are easy to swap at a call. A small ProjectKind enum with MAIN, BRANCH and TAG rules out the first and makes the second harder. The method is an instance method because the messages are instance fields, so a caller reaches it through the same shared object.

Take a branch project at an older revision on a server that supports creation. Under the present lines both WD0006 and WD0007 truthfully describe it, and which one the user sees depends on the order of the caller's own checks. Under the new lines, createRestriction(true, ProjectKind.BRANCH, false) returns branchCreate, so WD0007. The same call with MAIN returns latestRevisionOnly, WD0006, and with MAIN and true as the last argument it returns null, meaning nothing stands in the way. With false as the first argument the answer is unsupportedCreate, whatever the other two say.

I leave connection failures out on purpose. WD0005, WD0009, WD0010 and WD0011 all read "Cannot create {0} because failed to connect to server." and differ only in code, so the code is the only thing that can tell one failing spot from another. Which of them fits probably depends on where in the caller the connection broke, and the catalog has no way to know that. The method's comment says so, to keep anyone from reading null as proof that the connection is fine.

Two smaller points need care. The returned message is the catalog's own field with {0} still in its text, so the caller supplies the name just as it would after reading the field directly; I note that beside the explanation of {0}. A null kind on a supporting server fails with a NullPointerException at the switch. I prefer that to treating an unknown project as MAIN, which could wave through a create that ought to be refused. The header comment gets a sentence about the selection, while its statements about titles and the last argument remain true because no message is added.

A test should pin the order more than the single cases: unsupported together with a branch gives WD0004, an old revision of a branch or a tag gives the branch or tag message and never WD0006, and MAIN separates old from latest. It should also check that the result is the same object as the corresponding field, so that code comparing against the fields keeps working when it adopts the method.

@@ -2,7 +2,7 @@
  * Web diagram error catalog in category WD. Its eleven messages match DataStudioMessages one for
  * one, with WD codes and Web Diagram wording. getInstance() shares a weakly referenced instance
  * and builds a new one after the old one is collected. Every message has an empty title and passes
- * 0 as the last argument.
+ * 0 as the last argument. createRestriction() picks the one message that fits a blocked create.
  */
 package app.messages;
 
@@ -13,6 +13,15 @@
 import app.errors.ErrorMessage;
 
 public class WebDiagramMessages extends ErrorCatalog {
+
+	/**
+	 * Kind of project in which something is to be created. MAIN is neither a branch nor a tag.
+	 */
+	public enum ProjectKind {
+		MAIN,
+		BRANCH,
+		TAG
+	}
 
 	private static WeakReference<WebDiagramMessages> instanceRef;
 	
@@ -46,13 +55,15 @@
     public final ErrorMessage openFailureAlt         = new ErrorMessage("WD0002", "", "Failed to open Web Diagram.", 0);
     public final ErrorMessage openFailureRetry       = new ErrorMessage("WD0003", "", "Failed to open Web Diagram.", 0);
     /**
-     * {0} takes the name of the thing being created when the message is formatted.
+     * {0} takes the name of the thing being created when the message is formatted. Messages from
+     * createRestriction() still need it filled in.
      */
     public final ErrorMessage unsupportedCreate      = new ErrorMessage("WD0004", "", "Create {0} is not supported in the connected server.", 0);
     public final ErrorMessage connectFailure         = new ErrorMessage("WD0005", "", "Cannot create {0} because failed to connect to server.", 0);
     /**
      * WD0006 to WD0008 cover the revision cases that block creation: a revision that is not the
-     * latest, a branch project and a tag project.
+     * latest, a branch project and a tag project. Branch and tag outrank the revision, because
+     * moving to the latest revision does not lift them.
      */
     public final ErrorMessage latestRevisionOnly     = new ErrorMessage("WD0006", "", "Create {0} is only allowed for the latest project revision.", 0);
     public final ErrorMessage branchCreate           = new ErrorMessage("WD0007", "", "Create {0} is not allowed for branch project.", 0);
@@ -63,4 +74,26 @@
     public final ErrorMessage connectFailureRetry    = new ErrorMessage("WD0009", "", "Cannot create {0} because failed to connect to server.", 0);
     public final ErrorMessage connectFailureRetry2   = new ErrorMessage("WD0010", "", "Cannot create {0} because failed to connect to server.", 0);
     public final ErrorMessage connectFailureRetry3   = new ErrorMessage("WD0011", "", "Cannot create {0} because failed to connect to server.", 0);
+
+	/**
+	 * Returns the message that explains why creation is blocked, or null when neither the server's
+	 * support nor the project blocks it. Connection failures are not covered, since only the
+	 * caller knows which of their codes fits.
+	 */
+	public ErrorMessage createRestriction(boolean createSupported, ProjectKind kind, boolean latestRevision) {
+
+		if (!createSupported) {
+			
+			return unsupportedCreate;
+		}
+		
+		switch (kind) {
+			case BRANCH:
+				return branchCreate;
+			case TAG:
+				return tagCreate;
+			default:
+				return latestRevision ? null : latestRevisionOnly;
+		}
+	}
 }
